The host tests check the exit command, pausing and destroying a running game, but never check resuming. Nothing shows that the game comes back in a playable state after the host pauses and restarts the MIDlet. The game should still be in play, with the normal fall and frame delays, a live game thread and working keys. Pausing again after the resume should undo a held soft drop just as the first pause does. Destroy has to stay the last step, and the file's description of the test order has to stay true.

Right now the class has two ordered tests that share a static canvas and host handle. job14 uses the exit command to move the game from screen state 2 to 1. job15 then does two things. It sets state 2 back, holds DOWN, calls pauseApp and checks that the fall delay returns to 1200 and the frame delay to 50. Then it calls destroyApp(true) and checks that the game thread is dead, the MIDlet context is gone and the record store is closed. The MIDlet lifecycle has three host-driven steps: pause, resume and destroy. Only two are exercised. startApp after a pause, which is what the platform calls when a phone call ends or the user returns to the game, is not covered at all.

That gap matters for this game in particular. Pausing clearly does work on the canvas: it resets fallDelay and frameDelay, and it probably stops or parks the game thread. A resume that failed to restart the loop, left keyReady false, or put the game in another screen state would leave a frozen game. None of the current assertions would notice.

I want a resume test to run in the window between pause and destroy. That requires splitting job15. Its pause half stays as job15 under a shorter name, job15PauseEndsASoftDrop. The destroy half becomes its own test, job17DestroyEndsTheMidlet, with exactly the same assertions as before. A new job16 sits between them. JUnit sorts by name ascending here, so job15, job16 and job17 run in that order after job14. Destroy stays last, which the header comment requires. The tests are only ever run by JUnit, so renaming them breaks no caller.

I could instead keep job15 whole and put pause and resume before its destroyApp call. That would pile a third lifecycle concern into one method, and a resume failure would also hide whether destroy still works. Separate methods report each step on its own, and the static state already chains them. The header already describes that chaining as the intended style.

The hold-a-soft-drop sequence is needed twice now: once before the first pause and once after the resume. It waits for keyReady, calls keyPressed with the DOWN key and asserts fallDelay is 1. I will pull it into a small static helper at the end of the class, holdSoftDrop. Each call then waits on keyReady afresh, which matters if resuming resets that flag while the loop restarts. I deliberately do not release the key. The point is to leave the drop on so that pause has something to undo. I also avoid keyReleased, because whether the canvas exposes it to this package still has to be checked.

The new job16 starts where job15 leaves off: paused, in state 2, with the drop already undone. It calls host.startApp() and expects screen state 2 again, fallDelay 1200 and frameDelay 50. The resume must not bring back the drop that was held before the pause, and it must not fall back to the menu. It then waits up to 3000 ms for canvas.gameThread to be alive. The field is re-read on every poll, so the check still works if resume creates a new thread rather than reusing the old one. Next it holds DOWN again through the helper, which shows that keys reach the game after a resume. Finally it pauses a second time and expects 1200 and 50 once more. So the undo on pause is not a one-off that only works before any resume.

Take the sequence as values. Under the present lines, after job15's pauseApp the canvas has fallDelay 1200 and frameDelay 50, and the very next call is destroyApp. Under the new lines the same point is reached at the end of job15. Then job16's startApp should leave state 2 with delays 1200 and 50. The DOWN press should take fallDelay to 1, and the second pause should bring it back to 1200 with frameDelay 50. job17 then destroys a MIDlet that is paused, as the old job15 did. So the thread, context and record-store checks run against the same kind of state as before.

There are edge cases to consider. startApp on the access object declares a checked state-change exception, and the method already declares throws Exception, so nothing more is needed. If resume brings the game thread back only lazily, the waitFor covers it, and the timeout rule still caps the whole test at 30 seconds. If the MIDlet's resume shows some other screen instead of the game, the state assertion will say so directly rather than failing later on a delay value.

No existing check gets weaker. Every assertion from the old job15 survives, either in job15 or in job17, with the same values and the same catch for RecordStoreNotOpenException. The comment explaining why state 2 is set back stays with job15. The comment about holding DOWN without a release moves next to the helper, where the behaviour now lives.

Two comments have to change to stay true. The header says both tests share the canvas and that job14 runs before job15, which destroys the MIDlet. It will now describe four tests run in turn, with job17 as the destroying one. The one-line class Javadoc lists exit, pause and destroy, and it gains resume. Nothing else in the file, and probably nothing outside it, depends on the test names, so no other place needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet once in the headless emulator and starts a game from the menu before any test
- * runs, then checks what the host can do to that running game. Both tests share the static canvas
- * and host handle, so their order matters: name-ascending order runs job14 before job15, which
- * destroys the MIDlet and must come last. State moves through direct field reads and writes on the
+ * runs, then checks what the host can do to that running game. All tests share the static canvas
+ * and host handle, so their order matters: name-ascending order runs job14, job15 and job16 in
+ * turn, each starting from the state the one before left, and then job17, which destroys the
+ * MIDlet and must come last. State moves through direct field reads and writes on the
  * canvas, with the host's commands and lifecycle calls as the actions under test.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,7 +28,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.device.ui.CommandUI;
 
-/** The host's side of a running game: the exit command, pause and destroy. */
+/** The host's side of a running game: the exit command, pause, resume and destroy. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostTest {
     static TetrisCanvas canvas;
@@ -61,20 +62,38 @@
     }
 
     @Test
-    public void job15PauseEndsASoftDropAndDestroyEndsTheMidlet() throws Exception {
+    public void job15PauseEndsASoftDrop() throws Exception {
         // job14 left the canvas in state 1, so state 2 is set back to have a game in which a soft
         // drop can run.
         canvas.screenState = 2;
-        Emulator.waitFor(3000, () -> canvas.keyReady);
-        // Pressed without a release so the soft drop stays on and the fall delay stays at 1 until
-        // the host pauses.
-        canvas.keyPressed(Emulator.key(Canvas.DOWN));
-        assertEquals(1, canvas.fallDelay);
+        holdSoftDrop();
         // Pausing must undo the held drop, putting back the 1200 ms fall delay and the 50 ms frame
         // delay.
         host.pauseApp();
         assertEquals(1200, canvas.fallDelay);
         assertEquals(50, canvas.frameDelay);
+    }
+
+    @Test
+    public void job16ResumeAfterPauseLetsTheGameGoOn() throws Exception {
+        // job15 left the MIDlet paused in state 2 with the soft drop undone. Resuming must bring
+        // the same game back, without the drop that was held before the pause.
+        host.startApp();
+        assertEquals(2, canvas.screenState);
+        assertEquals(1200, canvas.fallDelay);
+        assertEquals(50, canvas.frameDelay);
+        Emulator.waitFor(3000, () -> canvas.gameThread.isAlive());
+        // A fresh press after the resume must start a new soft drop, so keys reach the game again.
+        holdSoftDrop();
+        // A second pause undoes the drop just as the first one did.
+        host.pauseApp();
+        assertEquals(1200, canvas.fallDelay);
+        assertEquals(50, canvas.frameDelay);
+    }
+
+    @Test
+    public void job17DestroyEndsTheMidlet() throws Exception {
+        // job16 left the MIDlet paused, which is the state the host destroys it from.
         host.destroyApp(true);
         // The RecordStoreNotOpenException from getNumRecords is how the test sees that destroyApp
         // closed the store.
@@ -86,4 +105,14 @@
         } catch (RecordStoreNotOpenException closed) {
         }
     }
+
+    /**
+     * Presses DOWN once the game reads keys, without a release, so the soft drop stays on and the
+     * fall delay stays at 1 until the host pauses.
+     */
+    static void holdSoftDrop() throws Exception {
+        Emulator.waitFor(3000, () -> canvas.keyReady);
+        canvas.keyPressed(Emulator.key(Canvas.DOWN));
+        assertEquals(1, canvas.fallDelay);
+    }
 }
